An always constraint can only be checked through evaluate, and evaluate writes the is-violated flag into the node's state whenever the sub goal fails. A caller that only wants to ask "would this node break the constraint?", for a lookahead, a heuristic or a debug report, has no way to do so without marking the state as violated for good. The constraint needs a read-only way to ask whether it still holds in a state or node, and whether a state is already marked violated, without touching that state. evaluate itself must keep its current behaviour.

Today the constraint has one entry point for checking a node, evaluate(TreeNode). It reads the is-violated function value from the node's state. If that value's signum is 1, it returns false without looking at the sub goal. Otherwise it evaluates the sub goal on the state. If the sub goal fails, it calls addOrReplaceFunction to store BigDecimal.ONE under isViolatedFunctionInstance in that same state, and then returns false. The write is intended: it lets later calls on the same path skip the sub goal. It also means evaluate cannot serve as a question. Asking it whether a node satisfies the constraint changes the node.

The gap is easy to describe from what is already here. The class exposes getIsViolatedValueIn, which reads the stored flag and nothing more. It says nothing about whether the sub goal holds in a state where the flag is still 0. So a caller that wants to probe a candidate state, for example while scoring children before committing to one, or while printing why a plan broke an always constraint, must choose between a stale answer (the flag alone) and a damaging one (evaluate, which may flip the flag to 1). Once flipped, the flag never goes back. canBecomeTrueLaterIfFalseNow returns false for exactly that reason, so an accidental write during a probe is permanent for that state.

What I want is a side-effect-free check with the same verdict evaluate would give. It returns false if the flag is already set, otherwise the sub goal's truth in the state, and it never writes anything. I also want a plain boolean companion to getIsViolatedValueIn, so callers stop comparing a BigDecimal's signum themselves.

I will add a public holdsIn(ConsistentLiteralSet worldState) that does this check, plus a convenience holdsAt(TreeNode) that passes lastNode.getState() to it, because most call sites in this planner work with TreeNode. I will also add isViolatedIn(ConsistentLiteralSet), which reads the stored flag and reports whether it is positive. All three throw IllegalStateException for a lifted instance, as init, evaluate and getIsViolatedValueIn already do. Their messages follow the same "ERROR: attempt to ... a non-instantiated/non-grounded (i.e. lifted) ALWAYS constraint goal description" wording, with their own verbs. I will not reuse or change the existing messages.

The flag test itself, getFunctionValue(isViolatedFunctionInstance).signum() == 1, now appears in evaluate, holdsIn and isViolatedIn. I will move it into one private helper, isFlagSet, and have evaluate call it. That keeps "violated" meaning the same thing in every path: a strictly positive value, not merely nonzero. If someone later stores a different positive marker, all three agree. The helper assumes isViolatedFunctionInstance is non-null, so each public caller runs its own lifted check first. evaluate already does this before reaching the flag test, so its order of checks does not change.

I considered adding these methods to IConstraintGoalDesc so that any constraint could be probed uniformly. That would force every sibling constraint class to implement them in the same change, which goes well beyond this file. The methods stay public on this class without @Override. Callers holding the concrete type can use them now, and lifting them into the interface can come later if the other constraint kinds grow the same need.

Another option the code suggests is an evaluate variant with a boolean "update" parameter. I prefer a differently named method. A boolean argument that decides whether state is mutated is easy to pass wrong, and the read-only and writing paths have different contracts: one may be called on any state any number of times, and the other is part of the search's bookkeeping. Separate names make that difference visible at the call site.

For a worked example, take a grounded constraint and a node whose state has the flag at 0 and in which the sub goal is false. Today, evaluate on that node returns false and leaves the flag at 1. With the new code, holdsAt on the same node returns false, the flag stays at 0, and isViolatedIn on the state still returns false. A later evaluate then behaves exactly as it would have without the probe: it evaluates the sub goal, returns false and sets the flag to 1. Now take a state whose flag is already 1. evaluate returns false without touching the sub goal, as before. holdsIn also returns false without evaluating the sub goal. isViolatedIn returns true, and getIsViolatedValueIn still returns the stored value unchanged.

Edge cases. A lifted instance, built with a null conGdObj, has a null isViolatedFunctionInstance, and every new public method throws before touching the state. A state that has never been through init probably lacks the flag. What getFunctionValue does then is decided elsewhere, and evaluate already depends on the flag being present, so the new methods expect the same precondition. I will state in their comments that the state must come from a path seeded by init. holdsIn calls goalDesc.evaluate(worldState), the same call init and evaluate already make, so it adds no new dependency on the sub goal's interface. Whether a sub goal's evaluate can itself mutate the state is up to that sub goal. This class makes no write of its own in the new paths.

The class header comment describes how the flag is seeded and updated. I will add a sentence saying the read-only checks read the flag without changing it. The comment on canBecomeTrueLaterIfFalseNow explains the false result by saying evaluate never resets a set flag. That is still true, but now the read-only checks exist as well, so I will extend it to say they never reset the flag either. Otherwise a reader might wonder whether a probe could clear it. The comment in evaluate about the short cut stays accurate, because the short cut still returns false when the flag is set. It just goes through the helper.

Nothing else a caller sees changes. The constructor signature used by the parser builder keeps its five arguments and behaviour. init still seeds 0 or 1 from the start state. evaluate returns the same values and performs the same write in the same cases. instantiate, getIsViolatedValueIn and toString are untouched, and no stored format or function name changes.

A test should pin down the property that matters most: holdsIn never changes the state. Seed a start state through init with a sub goal that is true, then change the state so the sub goal is false. Call holdsIn twice and check that it returns false both times and that getIsViolatedValueIn still reports 0. Then call evaluate and check that the value becomes 1 and that isViolatedIn now reports true. A second case should seed a state where the sub goal already fails. init then stores 1, holdsIn must return false and isViolatedIn must return true. A third case builds the constraint with a null object and expects IllegalStateException from holdsIn, holdsAt and isViolatedIn.

One more point for the test. A constraint whose flag is set but whose sub goal happens to be true in the current state must still be reported as not holding by holdsIn. That matches evaluate's short cut and the always semantics: one failure along the path is final.

@@ -2,8 +2,10 @@
  * Tracks an always constraint: its sub goal description must hold in every state along a search
  * path, and one failure is final. The verdict is an is-violated function value keyed by the
  * constraint's own object and stored in each node's state. init seeds that flag in the start
- * state, and evaluate reads and updates it node by node. A lifted instance, built without an
- * object, has no flag until instantiate grounds it.
+ * state, and evaluate reads and updates it node by node. holdsIn, holdsAt and isViolatedIn give
+ * the same verdict as read-only checks: they read the flag but never write it, so a state can be
+ * probed (for lookahead or reporting) without being marked as violated. A lifted instance, built
+ * without an object, has no flag until instantiate grounds it.
  */
 package com.dalvelor.planner.pddl.goals.congd;
 
@@ -65,8 +67,8 @@
 	}
 	
 	/**
-	 * Returns false because evaluate never resets a set flag to 0, so a false result cannot later
-	 * turn true.
+	 * Returns false because evaluate never resets a set flag to 0, and the read-only checks never
+	 * write the flag at all, so a false result cannot later turn true.
 	 */
 	@Override
 	public boolean canBecomeTrueLaterIfFalseNow(TreeNode lastNode) {
@@ -93,7 +95,7 @@
 		}
 		// If the constraint is already violated for sure, don't re-evaluate the sub goal description...
 		boolean isGDtrue;
-		if( lastNode.getState().getFunctionValue(isViolatedFunctionInstance).signum() == 1 ) {
+		if( isFlagSet(lastNode.getState()) ) {
 			isGDtrue = false;
 		}
 		else {
@@ -105,6 +107,33 @@
 			}
 		}
 		return isGDtrue;
+	}
+	
+	/**
+	 * Read-only counterpart of evaluate: returns false if the is-violated flag is already set in
+	 * the given state, and otherwise whether the sub goal description holds there. Unlike evaluate
+	 * it never writes the flag, so it may be called on any state any number of times, e.g. to
+	 * probe candidate states during lookahead. The state is expected to lie on a path seeded by
+	 * init.
+	 */
+	public boolean holdsIn(ConsistentLiteralSet worldState) {
+		if( isViolatedFunctionInstance == null ) {
+			throw new IllegalStateException("ERROR: attempt to check a non-instantiated/non-grounded (i.e. lifted) ALWAYS " +
+											"constraint goal description...");
+		}
+		// A violation found earlier on the path is final, whatever the sub goal says now...
+		if( isFlagSet(worldState) ) {
+			return false;
+		}
+		return goalDesc.evaluate(worldState);
+	}
+	
+	/**
+	 * Read-only counterpart of evaluate for a tree node; checks the node's state through holdsIn
+	 * and leaves that state unchanged.
+	 */
+	public boolean holdsAt(TreeNode lastNode) {
+		return holdsIn(lastNode.getState());
 	}
 
 	@Override
@@ -176,6 +205,27 @@
     	return worldState.getFunctionValue(isViolatedFunctionInstance);
     }
 	
+	/**
+	 * Returns whether the is-violated flag stored in the given state is set (strictly positive).
+	 * Reads the stored flag only; it neither re-evaluates the sub goal nor writes the state.
+	 */
+	public boolean isViolatedIn(ConsistentLiteralSet worldState) {
+		if( isViolatedFunctionInstance == null ) {
+			throw new IllegalStateException("ERROR: attempt to check the is-violated flag of a non-instantiated/non-grounded (i.e. lifted) " +
+											"ALWAYS constraint goal description in world state:\n" + worldState);
+		}
+		return isFlagSet(worldState);
+	}
+	
+	/**
+	 * Single definition of "violated" shared by evaluate and the read-only checks: the stored
+	 * is-violated value is strictly positive. Callers must have checked that this instance is
+	 * grounded.
+	 */
+	private boolean isFlagSet(ConsistentLiteralSet worldState) {
+		return worldState.getFunctionValue(isViolatedFunctionInstance).signum() == 1;
+	}
+	
 	public String toString() {
 		return "(always " + goalDesc + ")";
 	}
